When the client limit of a stateful session container is reached, creating a session fails at once, even if some of the sessions filling it have already passed their idle timeout and are only waiting for the next sweep. New clients are turned away on behalf of sessions that nobody can expect to keep.

Creation should end such expired sessions first and be refused only if there is still no room. Without an active timeout, or with nothing expired, the refusal stays as it is. Clean-ups that coincide must not process the same sessions twice: one that starts while another is running does nothing.

The gate in create is the only place where the client limit is applied. If pass() says no, the method logs upperLimit and passengers and throws an EJBException. It never asks whether the slots are held by sessions that still matter. The class comment says that a slot goes back through leave() in remove and discard, so an expired session keeps its slot until something actually ends it. Today, apart from clients removing their own sessions, that something is the sweep, which runs on the container's schedule and not when a client needs room.

The need follows from that gap. Between two sweeps, a session beyond timeoutForActiveInstance is already condemned, yet it counts against the limit exactly like a busy one. The longer the sweep interval, the longer a full container refuses clients for no good reason. The information needed to do better is already in this class, because sweep decides which contexts are expired and knows how to end them.

I therefore want create to run the same expiry when pass() fails, and then to try pass() once more. I prefer this to evicting the least recently used session, which would end sessions that are still within their timeout and break a promise made to their clients. Telling operators to sweep more often is weaker too, since it costs work all the time and still leaves a window. Running expiry on every create would also close the gap, but it would make the ordinary path pay for a rare case, so it belongs only on the failure branch.

The body of sweep already does the selection, the callback and the KDJE43117-I report, so I keep it in one piece and let it return its count. sweep stays public and void, because the container calls it as a plain statement. Sessions ended on behalf of a create are then reported with the same message as sessions ended by a scheduled sweep, which is what an operator would expect to read.

The count serves as a hint and not as proof. It reflects the sessions chosen for expiry, and a clean-up can probably fail partway through, so a positive number does not guarantee a free slot. Another client may also take the freed slot first. That is why the second pass() has the final word, and why a create that loses that race is refused in the usual way. When the count is zero I skip the second attempt, since this thread has freed nothing.

Sharing the expiry brings a concurrency question that matters more than the retry itself. Several creates can hit the limit at the same moment, and one of them can coincide with a sweep. Two threads working through the same candidates could both reach a session before either has taken it off the stack, and its ejbRemove or PreDestroy callback would then run twice. A boolean guarded by the manager's monitor lets in one expiry at a time, and a finally block resets it even if the work throws.

I considered making the second thread wait on a dedicated lock, but a flag is the better fit. A Java monitor is reentrant, so a bean whose removal callback itself creates a session in the same full container would walk straight back into the expiry, find itself still on the stack and recurse. With the flag, that inner create gets zero and is refused, as it would be today. The price is that a client arriving during someone else's expiry may be refused a moment before room appears, which is no worse than the present behaviour. The flag is never held as a lock during callbacks, so no thread blocks on bean code because of it.

Take upperLimit 2 with two passengers, one of them idle beyond the timeout. At present the third create gets false from pass() and throws "The number of clients exceeded a max limit." In the new form the expiry returns 1, the slot comes back if the removal succeeds, the second pass() returns true and creation goes on. With timeoutForActiveInstance at its default of 0, the expiry returns 0 immediately, and the same log entry and exception follow.

One thing still has to be checked. The removal callback can now run on the thread of a client that is creating a session, and that client may be inside a transaction of its own. The removal path probably deals only with the transaction of the context being ended, but I would confirm that it leaves the caller's transaction alone before relying on this under load.

Tests should pin down the full container with one expired session, where create succeeds and the callback runs exactly once. They should also cover a full container with nothing expired and one with a timeout of 0, both still throwing the EJBException. Two more are worth having: a removal callback that calls create on the same full container, which must end without recursion, and a later sweep that still works after an expiry has finished, which shows that the flag is reset.

@@ -5,7 +5,8 @@
  * the context status. remove and discard pull a context from either stack, unexport its remote
  * views and call leave() to give back the client slot that pass() took in create. invokeEjbRemove
  * runs the bean's ejbRemove or PreDestroy callback and then removes or discards the context, and
- * both sweep and close use it to end contexts.
+ * both sweep and close use it to end contexts. When the client limit is reached, create ends the
+ * expired idle contexts in the same way as sweep before it rejects a client.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -53,10 +54,17 @@
 
     /**
      * Contexts are looked up, added and removed in these stacks while synchronized on this
-     * manager; close and sweep clone them under that lock and then iterate the clone without it.
+     * manager; close and endExpiredContexts clone them under that lock and then iterate the clone
+     * without it.
      */
     private final IdentityStack activeInstances;
     private final IdentityStack passiveInstances;
+
+    /**
+     * True while one thread ends expired contexts. Read and written while synchronized on this
+     * manager, so that sweep and create never end the same context twice.
+     */
+    private boolean expiring = false;
 
     /**
      * A Timeout specifying the expiration time of the active instances
@@ -244,10 +252,14 @@
 
         // control # of clients
         if (!super.pass()) {
-            // Logs the upper limit and the current passenger count from Gate before rejecting the
-            // client with an EJBException.
-            if (ERR) { EJBLogger.KDJE24595(upperLimit, passengers); }
-            throw new EJBException("The number of clients exceeded a max limit.");
+            // Expired contexts hold their slots until they are ended, so they are ended here and
+            // the gate is tried once more.
+            if (0 == expireIdleContexts() || !super.pass()) {
+                // Logs the upper limit and the current passenger count from Gate before rejecting
+                // the client with an EJBException.
+                if (ERR) { EJBLogger.KDJE24595(upperLimit, passengers); }
+                throw new EJBException("The number of clients exceeded a max limit.");
+            }
         }
 
         // Declared outside the try so the catch can clean up according to how far creation got; it
@@ -697,10 +709,40 @@
     }
 
     public final void sweep() {
-        // A timeout of zero or less turns sweeping off.
+        expireIdleContexts();
+    } // sweep
+
+    /**
+     * To end the expired idle contexts unless another expiry is already running.
+     *
+     * @return the number of contexts chosen for expiry, 0 if nothing was done
+     */
+    private long expireIdleContexts() {
+        // A timeout of zero or less turns expiry off.
         if (this.timeoutForActiveInstance <= 0) {
-            return; // sweep is not needed
-        }
+            return 0; // expiry is not needed
+        }
+
+        synchronized(this) {
+            // Also true when a bean callback run by the expiry itself calls create again.
+            if (expiring) {
+                return 0;
+            }
+            expiring = true;
+        }
+
+        try {
+            return endExpiredContexts();
+        } finally {
+            synchronized(this) {
+                expiring = false;
+            }
+        }
+    } // expireIdleContexts
+
+    /** common part of sweep() and create(), called only through expireIdleContexts
+     */
+    private long endExpiredContexts() {
 
         Collection actives = null;
 
@@ -768,7 +810,8 @@
                     Long.toString(count) });
         }
 
-    } // sweep
+        return count;
+    } // endExpiredContexts
 
     /** common part of ejbRemove()
      */
